Several details of a live room are optional, and each signals "not there" in its own way: a topic id of 0, an empty play URL, replay address or car gift image, a time of 0, a null fans club. Every caller has to know the right marker, and a wrong guess gives a blank player or a nonsensical length. Let callers ask the room directly whether each of these is available, including the real start, stop and planned start times, and how long a finished live lasted. Existing getters and implementations must keep working unchanged.

The interface already decides what absence looks like, but it says so only in comments and default values. A topic id of 0 means there is no topic, an empty play URL means none is available, a start time of 0 means unknown with the same rule for the stop and planned start times, and the fans club getter may return null. The replay path and the car gift URL also default to an empty string. A caller cannot ask the question itself; it can only fetch the value and compare it with the correct marker.

That has a cost because the markers differ. Callers hand these values straight on today: the course room screen passes the start and stop times into its history request, and the car gift URL goes directly into a view update. Neither is necessarily wrong, but any code that wants to branch on presence must repeat a rule that belongs here. I want each rule written once, beside the getter it describes.

The natural shape is a boolean default method next to each optional getter, computed from that getter. Implementations that override the getter then get a correct answer for free, and those that do not override it report the detail as absent. A new abstract method would force every implementation to change, which is out of proportion for something derivable from existing values.

I considered changing the getters instead, for instance returning null consistently or wrapping values in Optional. Both would change what present callers receive: a null in place of the empty play URL could break code that relies on the default, and a new return type would break compilation. Leaving the getters alone and adding questions beside them avoids that entirely.

For the topic, only the id should decide, because that is the rule the interface states. The id and the text have separate updaters, so there can be a moment when the id is already set and the text is still empty. I keep the test at "not equal to 0" and do not demand a non-empty text as well, and I say so in the comment so that a caller who shows the text knows it may be blank. With an id of 0 the answer is false; with an id of 42 it is true whatever the text is.

For the string details I treat null like the empty string. The defaults here never give null, but nothing in the signature stops an implementation from returning one, for example when a server field is missing. A plain null test plus isEmpty is enough; pulling in an Android text helper for this would tie an otherwise plain Java interface to the platform and make it awkward to exercise in a local unit test.

The play URL question deliberately stays separate from canPlayLive. One is about whether there is an address, the other about whether playback is allowed, and the course room screen already branches on the latter. Folding them together would blur the reason for a refusal, so the comment tells callers that the permission still needs its own check.

The replay is different. There is a flag, hasPlayBack, and there is a path, and the two can disagree: a room can claim a replay while its path is still empty. A caller who wants to open the replay needs both to hold, so that question combines them. With the flag true and an empty path, a caller trusting the flag alone would open a player on nothing; the combined answer is false. With the flag false and a path present it is also false, because I do not want to offer a replay the room says it does not have.

For the three times I use "greater than 0" and not "not equal to 0". These are points in time, and a negative value is no more usable than the documented 0, so both should read as unknown. This does not depend on the unit, which matters for the planned start, whose comment says the unit is not stated. I therefore add only a presence question there and no arithmetic that would have to assume milliseconds.

The length of a finished live is worth offering alongside, because it is where the 0 marker does most harm. Take a start of 1700000000000 and a stop of 0: the obvious subtraction of the two getters gives -1700000000000. With the start unknown and the stop at 1700003600000, the same subtraction gives 1700003600000 milliseconds, a length of more than fifty years. Under the new method both cases give 0, while a start of 1700000000000 and a stop of 1700003600000 give 3600000, exactly one hour.

There is one further case: both times are known but the stop lies before the start, which could happen if a stop time from an earlier session lingers. A negative length is useless to any display, so the result is floored at 0. The price is that 0 covers both "unknown" and "no time elapsed", and a caller who must tell them apart can ask the two presence questions. For a live still running with no stop time the result is 0 too; I do not read the clock here, as this interface only reports what the room data holds, and the comment says as much. The method name carries its unit, matching the start and stop comments that give milliseconds.

The fans club question is simply whether the getter gives a non-null object. It does not remove the need for care: a caller that fetches the object again could in principle see a different answer if the detail is replaced in between, so keeping the object in a local variable and null-checking it remains sound when its contents are needed. The new question serves the simpler case of showing or hiding an entry point.

Compatibility rests on these being additional default methods with bodies, like the ones already here. No existing signature, default or result changes. The one risk is a name clash: an implementation that already declares a method with the same name and no parameters would override mine if the return type matches, and fail to compile if it does not. That still has to be checked in the implementing classes, and I choose specific names to make it unlikely.

A test can use a small stub that implements the abstract methods and overrides only the getters under test. With nothing overridden, every presence question should be false and the length 0. After that I would pin the boundaries: topic id 0 against a non-zero id with empty text, null and empty and real strings for the URLs, all four combinations of the replay flag and path, times of -1, 0 and 1, a null and a real fans club, and the length for a missing start, a missing stop, a reversed pair and an ordinary pair.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Whether the room has a topic. Only the id decides, since a topicId of 0 means there is no
+     * topic. The text from getTopic may still be empty when this is true, because the id and the
+     * text are updated separately.
+     *
+     * @return true if the room has a topic
+     */
+    default boolean hasTopic() {
+        return getTopicId() != 0;
+    }
+
+    /**
      * The default does nothing, so the update takes effect only where an implementation overrides
      * it. The same holds for the other default setters and updaters here.
      */
@@ -219,6 +230,18 @@
     }
 
     /**
+     * Whether a play URL is available. A null from an implementation counts as none, the same as
+     * the empty default. This does not consult canPlayLive, so callers still have to check on
+     * their own that playback is allowed.
+     *
+     * @return true if getPlayUrl gives a non-empty URL
+     */
+    default boolean hasPlayUrl() {
+        String playUrl = getPlayUrl();
+        return playUrl != null && !playUrl.isEmpty();
+    }
+
+    /**
      * 是否在小黄车显示
      *
      * @return true 显示小黄车
@@ -320,6 +343,21 @@
      */
     default String getPlayBackPath() {
         return "";
+    }
+
+    /**
+     * Whether the playback can be opened right now. hasPlayBack and getPlayBackPath are supplied
+     * separately and may disagree, so both have to hold: the room says it has a playback, and
+     * there is a path to open.
+     *
+     * @return true if there is a playback and its path is not empty
+     */
+    default boolean canWatchPlayBack() {
+        if (!hasPlayBack()) {
+            return false;
+        }
+        String playBackPath = getPlayBackPath();
+        return playBackPath != null && !playBackPath.isEmpty();
     }
 
 
@@ -335,6 +373,16 @@
     }
 
     /**
+     * Whether the real start time is known. A negative value is no usable time either, so it
+     * counts as unknown just like 0.
+     *
+     * @return true if getLiveStartAt gives a real time
+     */
+    default boolean hasLiveStartAt() {
+        return getLiveStartAt() > 0;
+    }
+
+    /**
      * 获取直播停止时间 单位毫秒
      *
      * @return 停止时间
@@ -343,6 +391,30 @@
         return 0;
     }
 
+    /**
+     * Whether the stop time is known. As with the start time, 0 and negative values count as
+     * unknown.
+     *
+     * @return true if getLiveStopAt gives a real time
+     */
+    default boolean hasLiveStopAt() {
+        return getLiveStopAt() > 0;
+    }
+
+    /**
+     * How long a finished live lasted, from its real start to its stop time, in milliseconds.
+     * The current time is never consulted, so a live without a stop time gives 0.
+     *
+     * @return the length in milliseconds, or 0 if the start or stop time is unknown
+     */
+    default long getLiveDurationMillis() {
+        if (!hasLiveStartAt() || !hasLiveStopAt()) {
+            return 0;
+        }
+        // A stop time before the start time gives no meaningful length, so never go below 0.
+        return Math.max(0, getLiveStopAt() - getLiveStartAt());
+    }
+
 
     /**
      * The planned start time, defaulting to 0. The unit is not stated here.
@@ -351,6 +423,16 @@
         return 0;
     }
 
+    /**
+     * Whether a planned start time is known. 0 and negative values count as unknown, whatever the
+     * unit of the value is.
+     *
+     * @return true if getLivePlanToStartAt gives a real time
+     */
+    default boolean hasLivePlanToStartAt() {
+        return getLivePlanToStartAt() > 0;
+    }
+
 
     /**
      * May return null, so callers must null-check.
@@ -360,6 +442,16 @@
     }
 
     /**
+     * Whether the room has fans club info, for callers that only need to show or hide an entry.
+     * Callers that read the info should keep the object and null-check it instead.
+     *
+     * @return true if getRoomFansClubVo gives an object
+     */
+    default boolean hasRoomFansClub() {
+        return getRoomFansClubVo() != null;
+    }
+
+    /**
      * No default is given, so every implementation must supply the media type.
      */
     int getMediaType();
@@ -384,6 +476,17 @@
     }
 
     /**
+     * Whether there is a car gift image to show. A null from an implementation counts as none, the
+     * same as the empty default.
+     *
+     * @return true if getCarGifUrl gives a non-empty URL
+     */
+    default boolean hasCarGif() {
+        String carGifUrl = getCarGifUrl();
+        return carGifUrl != null && !carGifUrl.isEmpty();
+    }
+
+    /**
      * 是否禁播
      *
      * @return true代表是禁播
